Multi-touch tracking on the keyboard can leave keys stuck pressed or release keys that were never pressed. Lifting a finger releases whatever key lies under it at that moment, not the key that finger was holding. So a finger that lifts on a different key, with no move reported in between, strands its old key. Swapping keyboards releases held keys but keeps pointing at the old ones, which can then be released again. A new gesture also never clears keys left over from a gesture whose end was lost. Every press should be matched by exactly one release, and no key should outlive its gesture or its keyboard.

Right now the view keeps `pointerMap`, a raw HashMap from pointer id to the `ItemViewBase` that pointer is holding. On a down it hit-tests and presses. On a move it compares the item under each pointer with the stored one. On a lift it writes null for that id. The lift cases are where things go wrong. `ACTION_UP` and `ACTION_POINTER_UP` never read the map. They call `release(false)` on `currentItem`, which is whatever `itemAt` finds at the lift coordinates, and then store null. The key the pointer actually pressed is only ever looked at by the move branch, the cancel branch and `buildItems`.

Take a finger that comes down on key A and lifts over key B, with no `ACTION_MOVE` reported at B's position in between. Today A gets `press()` on the down. On the up, B gets `release(false)` without ever having been pressed, and the entry becomes null. Nothing ever releases A, so A stays visually and logically pressed. The reverse case also happens: a finger lifts while off every key but its entry still holds A because no move crossed the edge. Then `currentItem` is null, nothing is released, the entry is nulled, and again A is stranded.

`buildItems` has a second, quieter problem. It walks `pointerMap.values()` and releases every held key with true, which is right. But it never clears the map. The entries keep pointing at items of the old keyboard. If the finger that was holding A moves after `setKeyboard` swaps the model, the move branch finds `stale` as the old A and `currentItem` as some new item N. Since they differ, it releases the old A a second time and presses N. Whether that second release is true or false depends on `isSignificantMove`, so a key of a keyboard that is no longer shown can even be released as a real tap.

Third, `ACTION_DOWN` assumes the map is clean. If a gesture's final up was never delivered, which the cancel branch shows the author expected can happen, its entries survive into the next gesture. A later move by a reused pointer id would then release a key from the previous gesture.

I don't want to patch each branch separately. That would repeat the press, release and map update in five places, which is how the inconsistency crept in. Instead I'll make one invariant explicit: a pointer id has an entry exactly when that pointer holds a pressed key. All changes to that state go through a few small private helpers. `heldItem(pointerId)` reads the map. `holdItem(pointerId, item, cancelled)` moves a pointer from whatever it holds to `item`, releasing the old key with the given flag, pressing the new one, and removing the entry when `item` is null. `liftPointer(pointerId, item)` ends one pointer. `releaseAllPointers()` cancels everything and clears the map. The field's javadoc says entries can map to null, so that comment has to be rewritten to describe the invariant.

The code suggests another route: keep the null entries and just read the map on lift. I prefer removing entries. With removal, the map's values are exactly the pressed keys, so `releaseAllPointers` and the keyboard swap can trust every value. The move branch never needed the null entries either. It already treats a missing id and a null value the same way, because `stale` starts as null unless `containsKey` is true.

The main design question is what lifting should do when the finger is no longer over the key it holds. The current behaviour releases the key under the finger with false, so that key is effectively the one typed. I want to keep that outcome, because it is what users get today when they lift on a key. But the key should get the press it has been missing, and the held key should not be abandoned. So `liftPointer` first runs the same transition as a slide, with cancelled set to true: the held key is released as a cancel and the key under the finger is pressed. Then it removes the entry and releases whatever is now held with false. When the finger lifts on the key it holds, `holdItem` sees no change and returns early, so the result is a single `release(false)` as today. When it lifts off every key, the held key is cancelled and nothing is typed, which matches what a small move off the key would already have done.

Back to the first example under the new code. A is pressed on the down. On the up over B, A gets `release(true)`, B gets `press()` and then `release(false)`, and the map has no entry for that pointer. Each key now sees a balanced press and release, and the typed key is still B as before. In the keyboard-swap example, `buildItems` now calls `releaseAllPointers`. That releases the old A with true once and clears the map. The next move by that finger over N finds `stale` null, presses N, and the old A is never touched again.

The move branch keeps its rules. A pointer that stays on the same item does nothing. When it changes item, the old key is released with true for a small move and with false when `gestureHandler.isSignificantMove(me)` says otherwise. I keep the short-circuit so `isSignificantMove` is only asked when there actually is a stale key, as the current code does. The flag is computed as `stale == null || !isSignificantMove(me)` and passed to `holdItem`. With a null stale the flag doesn't matter, since there is nothing to release. The long comments in that branch are merged into one comment above the call. The remark about storing null is reworded to say the pointer loses its entry, since that is now what happens.

`ACTION_DOWN` now begins by calling `releaseAllPointers()`. A first finger always starts a fresh gesture, so anything still in the map belongs to a gesture whose end was lost and should be cancelled, not carried forward. After that it holds the item under the finger and records the position with `gestureHandler.updateLastPosition(me)`, exactly as now and still only when the down lands on a key. `ACTION_POINTER_DOWN` does not clear anything, because the other fingers are legitimately holding their keys. It simply holds the new item. If the id somehow already held a key, `holdItem` cancels that key first instead of overwriting the entry and stranding it.

`ACTION_UP` and `ACTION_POINTER_UP` now do the same work, so I merge them into one case that calls `liftPointer` with the lifting pointer's id and the hit-tested item. `ACTION_CANCEL` keeps its meaning: every held key is released with true and the map is emptied. It just calls the shared helper now. The local `Key key` in `onTouchEvent` no longer has any use and goes away, while `pointerId` is still needed by the move loop.

Some edge cases. `pointerMap.get` and `remove` are called with an int and autobox to Integer, just as `put` and `containsKey` already do, so lookups still match. `Key.release` may probably trigger the keyboard's selection listener and a redraw through `KeyboardRedrawer`. None of that touches `pointerMap`, so iterating the values inside `releaseAllPointers` is still safe, as it was in the existing loops. `buildItems` calls `releaseAllPointers` before `overlays.clear()` and before the new items are created, which keeps the order the current code uses. Callers don't change. `setKeyboard` still has the same signature, `LanvaraService` keeps calling it the same way, and `SwipeDetector` and `KeyboardRedrawer` see the same view.

What callers of `Key` will notice: a key under a lifting finger that was not the held one is now pressed before it is released. The key that finger had held is released as cancelled instead of staying pressed. Keys left by a lost gesture are cancelled on the next first touch. Keys of a replaced keyboard are released only once.

A test should drive `onTouchEvent` with synthetic events against keys that count `press()` and `release(boolean)` calls and record the flags. It should check that a down on A and an up on B with no move gives A exactly one press and one true release, and B one press and one false release. It should check that a down, a keyboard swap and a move gives the old key exactly one release. It should check that two downs with no up in between cancel the first key. And it should check that two fingers lifting in either order each release only their own key.

@@ -26,8 +26,8 @@
 public class KeyboardView extends ItemsView {
 
 	/**
-	 * Maps each pointer id to the item that pointer holds, or to null once the pointer has lifted
-	 * or slid off every key.
+	 * Maps the id of each pointer that holds a key to the item it holds. A pointer that has lifted
+	 * or slid off every key has no entry, so every value here is a key that is currently pressed.
 	 */
 	private HashMap pointerMap = new HashMap();
 
@@ -141,14 +141,9 @@
 	@Override
 	protected final void buildItems(List keys) {
 		List items = getItems();
-		// Keys still held by a pointer are released with true, as on a cancel, before the items
-		// are replaced.
-		for (Iterator keyIter = pointerMap.values().iterator(); keyIter.hasNext(); ) {
-			ItemViewBase keyItem = (ItemViewBase) keyIter.next();
-			if (keyItem != null) {
-				((Key) keyItem.getItem()).release(true);
-			}
-		}
+		// Keys still held by a pointer are released with true, as on a cancel, and forgotten
+		// before the items are replaced, so no pointer keeps an item of the old keyboard.
+		releaseAllPointers();
 		overlays.clear();
 		for (Iterator keyIter = keys.iterator(); keyIter.hasNext(); ) {
 			Key key = (Key) keyIter.next();
@@ -233,6 +228,62 @@
 		refresh();
 	}
 
+	/**
+	 * Returns the item the given pointer holds, or null when it holds none.
+	 * @param pointerId id of the pointer
+	 * @return the held item or null
+	 */
+	private ItemViewBase heldItem(int pointerId) {
+		return (ItemViewBase) pointerMap.get(pointerId);
+	}
+
+	/**
+	 * Makes the given pointer hold item. The key it held before, if different, is released with
+	 * cancelled; item, when not null, is pressed. Holding null removes the pointer's entry.
+	 * @param pointerId id of the pointer
+	 * @param item item now under the pointer, or null when it is off every key
+	 * @param cancelled flag passed to the release of the previously held key
+	 */
+	private void holdItem(int pointerId, ItemViewBase item, boolean cancelled) {
+		ItemViewBase held = heldItem(pointerId);
+		if (held == item) return;
+		if (held != null) {
+			((Key) held.getItem()).release(cancelled);
+		}
+		if (item != null) {
+			((Key) item.getItem()).press();
+			pointerMap.put(pointerId, item);
+		} else {
+			pointerMap.remove(pointerId);
+		}
+	}
+
+	/**
+	 * Ends the given pointer lifting over item. A different key the pointer held is released as
+	 * cancelled and item is pressed, then the key now held is released with false, so each
+	 * press gets exactly one release.
+	 * @param pointerId id of the lifting pointer
+	 * @param item item under the pointer as it lifts, or null when it is off every key
+	 */
+	private void liftPointer(int pointerId, ItemViewBase item) {
+		holdItem(pointerId, item, true);
+		ItemViewBase held = (ItemViewBase) pointerMap.remove(pointerId);
+		if (held != null) {
+			((Key) held.getItem()).release(false);
+		}
+	}
+
+	/**
+	 * Releases every held key with true, as on a cancel, and forgets all pointers.
+	 */
+	private void releaseAllPointers() {
+		for (Iterator keyIter = pointerMap.values().iterator(); keyIter.hasNext(); ) {
+			ItemViewBase held = (ItemViewBase) keyIter.next();
+			((Key) held.getItem()).release(true);
+		}
+		pointerMap.clear();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
@@ -246,83 +297,50 @@
 		// Hit test at that pointer's position; null when the pointer is off every key.
 		ItemViewBase currentItem = itemAt((int) me.getX(pointerIndex), (int) me.getY(pointerIndex));
 		int pointerId;
-		Key key;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A first finger starts a new gesture, so keys left from one whose last lift was
+				// never delivered are released as cancelled instead of staying pressed.
+				releaseAllPointers();
 				if (currentItem != null) {
-					pointerId = me.getPointerId(pointerIndex);
-					key = ((Key) currentItem.getItem());
-					key.press();
-					pointerMap.put(pointerId, currentItem);
+					holdItem(me.getPointerId(pointerIndex), currentItem, true);
 					// Only the first finger's position is recorded for swipe detection.
 					gestureHandler.updateLastPosition(me);
 				}
 				return true;				
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger never disturbs the keys the other fingers hold.
 				if (currentItem != null) {
-					pointerId = me.getPointerId(pointerIndex);
-					key = (Key) currentItem.getItem();
-					key.press();
-					pointerMap.put(pointerId, currentItem);
+					holdItem(me.getPointerId(pointerIndex), currentItem, true);
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				int pointerCount = me.getPointerCount();
 				for (int ii = 0; ii < pointerCount; ii++) {
-					ItemViewBase stale = null;
 					pointerId = me.getPointerId(ii);
 					currentItem = itemAt((int) me.getX(ii), (int) me.getY(ii));
-					if (pointerMap.containsKey(pointerId)) {
-						stale = (ItemViewBase) pointerMap.get(pointerId);
-					}
+					ItemViewBase stale = heldItem(pointerId);
 					// Nothing happens while a pointer stays on the same key; on a change, the old
-					// key is released and the new one pressed.
+					// key is released and the new one pressed. A small move counts as sliding off
+					// and releases with true, as on a cancel; a move the SwipeDetector finds
+					// significant releases with false. A pointer that slides off every key loses
+					// its entry, so moving back onto a key later presses it.
 					if (currentItem != stale) {
-						if (stale != null) {
-							// A small move counts as sliding off and releases with true, as on a
-							// cancel; a move the SwipeDetector finds significant releases with
-							// false.
-							if (!gestureHandler.isSignificantMove(me)) {
-								((Key) stale.getItem()).release(true);
-							} else {
-								((Key) stale.getItem()).release(false);
-							}
-						}
-						if (currentItem != null) {
-							((Key) currentItem.getItem()).press();
-						}
-						// Stores null when the pointer has slid off every key, so moving back onto
-						// a key later presses it.
-						pointerMap.put(pointerId, currentItem);
+						boolean cancelled = (stale == null) || !gestureHandler.isSignificantMove(me);
+						holdItem(pointerId, currentItem, cancelled);
 					}
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				pointerId = me.getPointerId(pointerIndex);
-				// The key under the finger at the moment it lifts is released with false.
-				if (currentItem != null) {
-					key = ((Key) currentItem.getItem());
-					key.release(false);
-				}
-				// The entry is set to null rather than removed, so later lookups for this id find
-				// no held key.
-				pointerMap.put(pointerId, null);
-				return true;
 			case MotionEvent.ACTION_POINTER_UP:
-				if (currentItem != null) {
-					key = ((Key) currentItem.getItem());
-					key.release(false);	
-				}
-				pointerId = me.getPointerId(pointerIndex);
-				pointerMap.put(pointerId, null);
+				// The key under the finger at the moment it lifts is released with false, pressed
+				// first if no move reached it; a different key the finger held is cancelled, and
+				// the pointer's entry is removed.
+				liftPointer(me.getPointerId(pointerIndex), currentItem);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				// The system took the gesture: held keys are released as cancelled.
-				for (Iterator keyIter = pointerMap.values().iterator(); keyIter.hasNext(); ) {
-					ItemViewBase held = (ItemViewBase) keyIter.next();
-					if (held != null) ((Key) held.getItem()).release(true);
-				}
-				pointerMap.clear();
+				releaseAllPointers();
 				return true;
 		}
 		// Other actions are consumed too, so the view keeps receiving the rest of the gesture.
